Cloud grammar recognition accepts any grammar id without checking it. A missing, empty or whitespace-only id, for example one from a failed or unfinished grammar upload, still yields a complete-looking settings map with an unusable cloud_grammar entry. It also switches the shared engine type to cloud, so the problem only surfaces later inside the speech engine. The grammar recognition setup should refuse a null or blank id right away, without changing the map or the engine type. An id that only has stray surrounding whitespace should be accepted in its trimmed form.

Today buildCloudRecognizerParameter(String grammarId) does four things in order. It applies the shared recognition defaults through buildBaseSpeechParameter, sets the static ENGINE_TYPE to "cloud", puts engine_type and subject, and finally puts cloud_grammar with whatever grammarId it was handed. Nothing looks at that value. The id comes from a separate grammar upload step, so it is exactly the kind of value that can be null or empty when that step has not finished or has failed.

Take a null id. The map gets params, result_type, language, asr_ptt, timeout, vad_bos, vad_eos, text_encoding, engine_type "cloud", subject "asr" and cloud_grammar null. The map already tolerates null values, since params is always null, so nothing downstream can tell this null apart from a deliberate one. An id of "" or "   " behaves the same way, except the stored value is an empty or blank string. In every case ENGINE_TYPE has already been set to "cloud" for every instance, even though the session built from this map cannot work. The failure then shows up somewhere inside the speech engine, far from the cause.

I want the grammar builder to reject a null or blank id before it touches anything. I will put the check in a small private static helper next to buildBaseSpeechParameter. It throws IllegalArgumentException with separate messages for null and for blank, and otherwise returns the trimmed id. The grammar builder calls it on its first line, keeps the result in a local, and stores that local under cloud_grammar. Because the check runs before buildBaseSpeechParameter and before the ENGINE_TYPE assignment, a rejected call leaves both the instance and the static field as they were.

There are two softer options. One is to skip the cloud_grammar key when the id is missing. The other is to fall back to some default id. Skipping the key would quietly turn a grammar session into something else. No default id exists in this code, and inventing one would be guesswork. An exception at the call site is the honest answer, because a session without a grammar cannot be meaningful. The builders already return this for chaining, so a boolean return or a nullable result would not fit either.

On trimming, an id with stray leading or trailing whitespace is almost certainly the intended id, so accepting its trimmed form is friendlier than rejecting it. It also keeps whitespace out of a value that is probably concatenated into the engine's parameter string later. I use length() == 0 after trim() rather than a newer string helper, to stay safe on older platform levels.

The other builders stay as they are. buildCloudRecognizerParameter(boolean) and buildCloudRecognizerAudioParameter take only a flag, and the upload, understanding and TTS builders take no input at all. The recognizer control passes its own value to buildCloudRecognizerParameter. If that value is a boolean it reaches the flag overload and nothing changes. If it is a valid grammar id it gets the same map as before. A null literal still resolves to the String overload, because the flag overload takes a primitive. The header comment and the method's javadoc should state the new contract, including the trimming and the fact that nothing is modified on rejection, so that they stay true.

Two examples under the new lines. An id of null, with ENGINE_TYPE currently "local", now throws IllegalArgumentException("grammarId must not be null"). The instance stays empty and ENGINE_TYPE stays "local", where today it would become "cloud" with cloud_grammar null. An id of "  g01 " now stores cloud_grammar as "g01" instead of "  g01 ", and every other key and its order is unchanged. An id of "\t" throws the blank message.

A test should pin down several cases. A null id and a whitespace-only id each throw IllegalArgumentException. After either failure the instance has no entries and ENGINE_TYPE still holds its earlier value, which the test should set to "local" first because the field is static. A padded id is stored trimmed. A normal id produces the same keys in the same order as before, ending with subject and cloud_grammar.

@@ -4,7 +4,8 @@
  * cloud understanding, or speech synthesis. Each builder puts its keys into this map and returns
  * this, so a caller creates an instance, calls a builder and hands the map on. The three
  * recognizer builders first apply shared recognition defaults. ENGINE_TYPE is static, so setting
- * it changes the value every instance sees.
+ * it changes the value every instance sees. The grammar recognition builder rejects a null or
+ * blank grammar id before it touches the map or ENGINE_TYPE, and stores the id trimmed.
  */
 package cn.obnotra.iov.app.messages.voice.msc.util;
 
@@ -39,6 +40,23 @@
         put("vad_eos", "" + 1500); // 后断点检测
 
         put("text_encoding", "utf-8");
+    }
+
+    /**
+     * 校验语法id：不能为null，去掉首尾空白后也不能为空
+     *
+     * @param grammarId 上传语法后得到的语法id
+     * @return 去掉首尾空白后的语法id
+     */
+    private static String requireGrammarId(String grammarId) {
+        if (grammarId == null) {
+            throw new IllegalArgumentException("grammarId must not be null");
+        }
+        String trimmed = grammarId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("grammarId must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -91,15 +109,18 @@
      * 云端语法识别(文本识别)参数配置
      *
      * @param grammarId
-     *            语法id，来源于上传语法
+     *            语法id，来源于上传语法；首尾空白会被去掉
      * @return
+     * @throws IllegalArgumentException 语法id为null或空白时抛出，此时不修改任何参数，也不修改ENGINE_TYPE
      */
     public Parameter buildCloudRecognizerParameter(String grammarId) {
+        // Validate before anything is put or ENGINE_TYPE changes, so a bad id leaves no trace.
+        String id = requireGrammarId(grammarId);
         buildBaseSpeechParameter();
         ENGINE_TYPE = "cloud";
         put("engine_type", ENGINE_TYPE);
         put("subject", "asr");
-        put("cloud_grammar", grammarId);
+        put("cloud_grammar", id);
         return this;
     }
 
